AutoUploadManager can say whether automatic backup is currently paused, but not when the pause ends. A screen that wants to tell the user when backup continues would have to read the stored preference itself and repeat the rule for an expired pause. Callers should be able to ask the manager for the end of a running pause. The existing paused-or-resumed answer must stay exactly as it is.

isAutoUploadResumed reads the long stored under "autoupload_paused_until", compares it with System.currentTimeMillis(), and returns only the result of pausedUntil < now. The end of the pause is therefore already known inside the function, but it is lost on return. PhotoBackupPreferencesViewModel fills its isPhotoBackupResumed value from this function, so with this call alone it can learn that backup is paused but not for how long. Any code that wants the moment itself needs the key, the meaning of -1 and the comparison, and all three belong in this class.

I want one function that owns the read and the comparison, and returns the pause end as a nullable Long. Null means that no pause is in effect. isAutoUploadResumed then only checks for null, so the two answers follow the same rule. Returning the raw stored value would be shorter, but each caller would then have to handle both -1 and a timestamp that has already passed. Returning the remaining milliseconds is another option, but that number is out of date as soon as it is returned, whereas an absolute end time can be formatted directly for display.

The boundary needs care. Today a pause end equal to now gives false, because the comparison is strict, so that instant still counts as paused. The new function must therefore keep the value when it is greater than or equal to now, and return null only when it is below now. Suppose now is 1700000000000 and the stored value is 1700000060000. The present code returns false; afterwards isAutoUploadResumed still returns false, and the new function returns 1700000060000. With a stored -1, or with no stored key at all, the present code returns true; afterwards it still returns true, and the new function returns null. A stored 1699999999999 behaves the same way as -1, so an expired pause needs no clean-up before it is reported as over.

The signature of isAutoUploadResumed stays the same, which matters because TransfererBase assigns its result to autoBackupFulfillment from Java. The preference key and the -1 default also stay, so values that are already saved keep their meaning. The new function describes only the pause and does not check whether backup is switched on, just as isAutoUploadResumed does not check it today. The overview comment at the top of the file explains how the pause is stored, so it should also say where the pause end can be read.

Tests should cover a missing key, a stored -1, an end in the past and an end well in the future. For each one they should check both functions, including that the future end comes back unchanged. The clock is read directly from System, so the exact boundary is hard to pin down reliably in a test. The choice of >= as the exact opposite of the present < therefore deserves attention in review.

@@ -4,7 +4,8 @@
  * config is kept as a StateFlow that follows the selected account, and every enabled check reads
  * its current value. The pause state lives in the shared preferences under
  * "autoupload_paused_until", where -1 means not paused; resumeAutoUpload and the disable branch of
- * startOrStopAutoUpload both reset it to that value. startOrStopAutoUpload first handles the
+ * startOrStopAutoUpload both reset it to that value. getAutoUploadPausedUntil gives the end of a
+ * running pause, and isAutoUploadResumed is derived from it. startOrStopAutoUpload first handles the
  * backup job, then keeps or cancels the advertising job.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup
@@ -109,15 +110,28 @@
                 (!photoBackupFeatureConfig.value.softDisabled || isAutoUploadEnabled())
     }
 
+    /**
+     * @return true if no pause is in effect, either because none is set or because it has ended.
+     * This does not tell whether autoUpload is enabled.
+     */
     fun isAutoUploadResumed(): Boolean {
+        return getAutoUploadPausedUntil() == null
+    }
+
+    /**
+     * Tells when a paused autoUpload continues, for example to show that moment to the user.
+     * @return the end of the running pause in milliseconds since the epoch,
+     * or null if no pause is in effect
+     */
+    fun getAutoUploadPausedUntil(): Long? {
         // -1 is both the default for a missing key and the value written on resume or disable, and
-        // it is always below the current time, so either case counts as resumed.
+        // it is always below the current time, so either case counts as not paused.
         val pausedUntil =
                 autoUploadStore.preferences.getLong("autoupload_paused_until", -1)
         val now = System.currentTimeMillis()
-        // With a pause end 60000 ms in the future this gives false, and once that moment has
-        // passed it gives true; no clear-up is needed when the pause ends.
-        return pausedUntil < now
+        // With a pause end 60000 ms in the future this gives that end, and once that moment has
+        // passed it gives null; no clear-up is needed when the pause ends.
+        return pausedUntil.takeIf { it >= now }
     }
 
     /**
